When a search ends with the "no data" error code, the app always says the code has no results, even when the device is offline. Offline, only cached results are searched. It should report the missing connection instead, as it already does for an empty result.

Failure results reach the switch in getResultListInfo. For ERROR_NO_DATA it always shows the no-result dialog under TAG_ALERT_NO_RESULT_DIALOG. A successful result with an empty payload goes through onGetContentData, which is stricter. It checks NetUtil.isNetworkAvailable first, shows the no-result dialog only when a network exists, and otherwise shows the network error dialog under TAG_NET_WORK_ERROR. The search task is built with both an HTTP connection and a database connection, so without a network it probably falls back to the local store. A "no data" answer from there only means nothing was cached for this user and model. Telling the user the code has no entries is then misleading. The real problem is the connection.

I want one decision in one place, not the same check copied into the switch. So I move the network test out of onGetContentData's else branch into a small private helper, and both the ERROR_NO_DATA case and onGetContentData call it. Another option is to call onGetContentData with an empty string from the failure branch. That would hide the intent behind a fake payload, so I prefer the named helper. The existing showNoResultsErrorDialog stays and is reused for the online case, so the no-result dialog is built exactly as before.

Examples: offline, code "AB12", and the task answers with ERROR_NO_DATA. Today this gives the no-result dialog; afterwards it gives the network error dialog. Online, the server answers ERROR_NO_DATA: the no-result dialog appears in both cases. An empty successful result behaves exactly as now, since the same check simply moves into the helper. The click handler probably treats both tags alike, clearing the input and reshowing the keyboard, so what the button does is unchanged. Only the wording of the message changes.

The other failure codes, the credential cases that log out and the default path through showErrorDialogByErrorCode, are untouched. A test should disable the network, deliver a failed ResultParameter carrying ERROR_NO_DATA to the listener, and assert that the fragment with TAG_NET_WORK_ERROR is shown. The same test with the network enabled should still find the no-result tag.

@@ -431,8 +431,11 @@
                             Preconditions.checkNotNull(dbManager).userCurrentLogout();
                             DialogFactory.createUserPassWordOverdueDialog(getBaseContext()).show(getSupportFragmentManager(), TAG_USER_LOGIN_DIALOG);
                             break;
+                        // Without a network the search can only consult locally stored results, so
+                        // "no data" is reported the same way onGetContentData reports an empty
+                        // result: as a network error when offline, as "no results" otherwise.
                         case ERROR_NO_DATA:
-                            DialogFactory.createNoResultDialog(getBaseContext()).show(getSupportFragmentManager(), TAG_ALERT_NO_RESULT_DIALOG);
+                            showEmptyResultDialog();
                             break;
                         case  ERROR_UNIQUE_ID_EXCEPTION:
                             Preconditions.checkNotNull(dbManager).deleteAllSearchResult(Preconditions.checkNotNull(userInfo).getUserName(), Preconditions.checkNotNull(deviceInfo).getModelName(), AppInfo.getCountry());
@@ -478,11 +481,21 @@
         if (!BRACKET.equals(dataResult) && !"".equals(dataResult) && !DATA_SRT.equals(dataResult)) {
             getContentsList(dataResult);
         } else {
-            if (NetUtil.isNetworkAvailable(getBaseContext())) {
-                showNoResultsErrorDialog();
-            } else {
-                DialogFactory.createNetWorkErrorDialog(getBaseContext()).show(getSupportFragmentManager(), TAG_NET_WORK_ERROR);
-            }
+            showEmptyResultDialog();
+        }
+    }
+
+    /**
+     * Reports a search that found nothing. Without a network only the locally stored results can
+     * be searched, so the user is told about the missing connection rather than that the code has
+     * no entries.
+     */
+    private void showEmptyResultDialog()
+    {
+        if (NetUtil.isNetworkAvailable(getBaseContext())) {
+            showNoResultsErrorDialog();
+        } else {
+            DialogFactory.createNetWorkErrorDialog(getBaseContext()).show(getSupportFragmentManager(), TAG_NET_WORK_ERROR);
         }
     }
 
